The research report home test decides that all four sections have loaded once the emotion list has data. If another section answers later, its rows are read before they exist and the test dies on a null row instead of saying what is missing. The home is also never exercised with a section that has no reports. Make the tests wait for every list they read, and name the list that stays empty. Cover a home whose arbitrage space section comes back empty while the others still show their figures. Every test should start from its own fake network, and existing checks must stay.

The first test finds four lists, morning, newest, space and emotion, and then polls only the adapter of the emotion list. Its own comment says that this is taken as the sign that all four sections have loaded. Nothing in those lines makes it true. The fake answers each request path separately, so each section has its own answer, and the order in which the answers reach the main looper is probably not fixed.

Take a run where emotion arrives in the third round and morning would arrive in the fourth. Under the present lines the loop ends after round three, each list is measured and laid out exactly once, and morning has no children at that point. The first assertion then calls getChildAt(0), gets null, and fails with a NullPointerException on findViewById. That says nothing about which section was late, and it looks like a broken row rather than a wait that stopped too early.

The file already has a better wait in waitForRows, which lays the list out on every round and looks at its child count. It takes a single list, though, and its comment admits that it returns quietly after 100 rounds. A list that never fills therefore ends in the same null row a line or two later. I want one wait that serves both needs: it accepts several lists, and it fails by itself when one of them has no rows.

I make waitForRows variable in its number of arguments, so the calls that pass one list go on compiling as they are. It goes through the lists in turn and polls until the current one has a child, but each round lays out all the lists it was given. That matters when a later list needs more rounds. An earlier list may receive an update during those rounds, and laying it out again right after the looper has run keeps its rows current before the test reads or clicks them.

With the same example input, round three now leaves morning with a child count of 0, so the loop carries on, and round four lays out all four lists after morning's answer has been delivered. If morning never answers, the wait gives up after 100 rounds of 30 milliseconds and the assertion says "no rows in rv_morning". The resource entry name comes from the list's own id, so no caller has to pass a label.

The alternative was to keep the adapter poll and widen its condition to four casts to BaseQuickAdapter. I prefer the child count, because rows are what the assertions read and data in an adapter is only one step towards them. It also leaves the adapter library out of the test, so its import goes. The child count does assume that a home list shows no placeholder row before its data arrives. The second test already relies on that for the space list, and it is probably so for the other three, but it is worth keeping in mind if a loading row is ever introduced.

The second gap is what the fake can say. In the first test every section gets one good report, and in the second every section gets the same straddle report with "--" in place of its number. Neither shows a home where the sections differ in kind. A section with nothing to list is an ordinary answer for a service to give, and the home should leave that one list empty without disturbing its neighbours.

To write that case I would need a third copy of the block that initialises DomainUtil, installs the parameter getter and builds a Response. The two present copies differ only in how they choose the report. So I move the common part into answerReports, which takes a function from the request path to the text that goes inside the data array. The envelope, the status code and the media type stay exactly as both copies have them.

I pass the path to that function and not the section. The second test never looks at the path, and it goes on to open the tabbed lists, whose requests may not have the shape that the section cutting expects. Cutting inside answerReports would impose that shape on every test. With sectionOf as a separate helper, only the tests that care about sections call it, and the second test keeps answering any path whatever.

The cutting itself is unchanged. For a path ending in "/report/straddle/info" it takes what lies after "/report/" and before the last "/info", which is "straddle". The first test turns that into report("straddle"), as it does today, so the report id r-straddle that its comments speak of still comes from the path. In the new case the same section yields an empty string, and the body becomes a code of 0 with an empty data array.

There is also a small difference between the two setups that I want to remove. The second test calls forgetCachedApis before installing its fake, while the first one does not. If something that ran earlier left an API cached, the first test could talk to that one instead of its own fake. Placing the call at the start of answerReports gives every test the same clean start, in the order the second test already uses. The tearDown still clears both the cache and the getter afterwards.

The new test must not pass merely because the empty answer has not arrived yet. Checking for no row immediately would succeed even if the home never asked for the section. So the fake notes each section it is asked for in a concurrent set, since requests probably run off the main thread. Once the other three lists have rows, the test runs ten more rounds, about 300 milliseconds, and asserts that straddle was among the sections requested. That is a grace period and not a proof of delivery, but it gives a wrong row a fair chance to show up.

For the empty list I check that no tv_price can be found under it, and I do not demand a child count of zero. The case is about no report row appearing, and a later message such as "no reports" inside the list would be legitimate. For the neighbours I check the newest price as "12.50" and the emotion score as "0.80", so the test fails if an empty section takes the others' figures down with it. Morning is covered by the wait, which fails when it has no row.

The opening comment of the file also has to change, because it says that the fake always answers with one report for the section and that there are two tests which poll. I reword it to say that each test chooses its answers, and I mention the third test. No production code is involved, and all the assertions on figures, the web page and the tabs stay in place. For the existing cases, the first test now also clears the cached APIs at its start and waits for all four lists, and in both a list which never fills now fails in the wait, with its name.

@@ -1,14 +1,16 @@
 /*
- * Tests the research report home and its lists against a fake network. The fake works out the
- * section from each request path and answers with one report built for that section. The first
+ * Tests the research report home and its lists against a fake network. Each test chooses what
+ * the fake answers to a request path, mostly one report built for the path's section. The first
  * test opens the home through the reports navigation route and checks how each of the four lists
  * formats its figure. It then follows a space report to its web page and a section title to the
  * tabbed lists. The second test feeds a straddle of "--" and checks both the home and the
- * arbitrage space list. Both tests poll the main looper and force layout before reading rows.
+ * arbitrage space list. The third leaves the space section without reports and checks that the
+ * other sections still fill. All tests poll the main looper and force layout before reading rows.
  */
 package com.soltetec.newstar.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nortevio.domain.DomainUtil;
 import com.sina.ggt.domain.config.PageFactory;
 import com.sina.ggt.domain.config.ServerFactory;
@@ -45,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResearchNuggetHomeActivityTest {
 
@@ -60,17 +65,7 @@
     @Test
     public void theReportsRouteShowsTheFourSectionsAndOpensAReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DomainUtil.init(app, new ServerFactory(), new PageFactory());
-        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
-            String path = chain.request().url().encodedPath();
-            // The section is whatever lies between "/report/" and the last "/info". For example,
-            // ".../report/straddle/info" yields straddle, so that list's report has reportId
-            // r-straddle.
-            String section = path.substring(path.indexOf("/report/") + 8, path.lastIndexOf("/info"));
-            String body = "{\"code\":0,\"data\":[" + report(section) + "]}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        answerReports(app, path -> report(sectionOf(path)));
         // The router may return a chain of intents, and the last one is the home screen itself.
         Intent route = NavigationHelper.buildIntent(NavigationRoute.REPORTNUGGET, null, "test");
         Intent[] intents = NavigationRouter.getInstance().resolveIntents(app, route);
@@ -81,16 +76,8 @@
         RecyclerView newest = activity.findViewById(R.id.rv_newest);
         RecyclerView space = activity.findViewById(R.id.rv_space);
         RecyclerView emotion = activity.findViewById(R.id.rv_emotion);
-        // The wait is on the emotion list only, which is taken as the sign that all four sections
-        // have loaded.
-        for (int i = 0; i < 100 && ((BaseQuickAdapter<?, ?>) emotion.getAdapter()).getData().isEmpty(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (RecyclerView list : new RecyclerView[]{morning, newest, space, emotion}) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-        }
+        // The sections are answered separately, so the wait is on all four lists.
+        waitForRows(morning, newest, space, emotion);
         // Morning rows show the report's orgName in tv_title, while the newest rows show its
         // title.
         assertEquals("中信证券", ((TextView) morning.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -121,15 +108,9 @@
     @Test
     public void aSpaceReportWithoutANumberShowsNoFigure() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
-        DomainUtil.init(app, new ServerFactory(), new PageFactory());
-        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
-            // Every section is answered with the straddle report, with its straddle "30" replaced
-            // by "--".
-            String body = "{\"code\":0,\"data\":[" + report("straddle").replace("\"30\"", "\"--\"") + "]}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        // Every section is answered with the straddle report, with its straddle "30" replaced
+        // by "--".
+        answerReports(app, path -> report("straddle").replace("\"30\"", "\"--\""));
         // The home is built without the route intent, which is enough here because only the rows
         // are checked.
         ResearchNuggetHomeActivity home = Robolectric.buildActivity(ResearchNuggetHomeActivity.class).setup().get();
@@ -146,16 +127,72 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_target_price).getVisibility());
     }
 
+    /** A section without reports shows no row on the home, and the other sections still fill. */
+    @Test
+    public void aSectionWithoutReportsLeavesTheOthersInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        answerReports(app, path -> {
+            String section = sectionOf(path);
+            asked.add(section);
+            return "straddle".equals(section) ? "" : report(section);
+        });
+        ResearchNuggetHomeActivity home = Robolectric.buildActivity(ResearchNuggetHomeActivity.class).setup().get();
+        RecyclerView morning = home.findViewById(R.id.rv_morning);
+        RecyclerView newest = home.findViewById(R.id.rv_newest);
+        RecyclerView space = home.findViewById(R.id.rv_space);
+        RecyclerView emotion = home.findViewById(R.id.rv_emotion);
+        waitForRows(morning, newest, emotion);
+        // A few more rounds, so that the empty answer has its chance to reach the space list.
+        for (int i = 0; i < 10; i++) {
+            idleAndLayOut(newest, space, emotion);
+        }
+        assertTrue("the space section was never asked for", asked.contains("straddle"));
+        assertNull(space.findViewById(R.id.tv_price));
+        assertEquals("12.50", ((TextView) newest.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("0.80", ((TextView) emotion.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    }
+
     /**
-     * Measures and lays out on every round, because rows only exist as children after layout. It
-     * returns quietly after 100 rounds.
+     * Starts from a clean network whose every request is answered with the reports given for its
+     * path. An empty string stands for no reports.
      */
-    private static void waitForRows(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void answerReports(Application app, Function<String, String> reports) throws Exception {
+        com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
+        DomainUtil.init(app, new ServerFactory(), new PageFactory());
+        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
+            String body = "{\"code\":0,\"data\":[" + reports.apply(chain.request().url().encodedPath()) + "]}";
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }));
+    }
+
+    /**
+     * The section is whatever lies between "/report/" and the last "/info". For example,
+     * ".../report/straddle/info" yields straddle, so that list's report has reportId r-straddle.
+     */
+    private static String sectionOf(String path) {
+        return path.substring(path.indexOf("/report/") + 8, path.lastIndexOf("/info"));
+    }
+
+    /** One round of waiting. It lays out too, because rows only exist as children after layout. */
+    private static void idleAndLayOut(RecyclerView... lists) throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (RecyclerView list : lists) {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    /** Waits until every list has rows, and fails with a list's name after 100 rounds without. */
+    private static void waitForRows(RecyclerView... lists) throws InterruptedException {
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+                idleAndLayOut(lists);
+            }
+            assertTrue("no rows in " + list.getResources().getResourceEntryName(list.getId()),
+                    list.getChildCount() > 0);
         }
     }
 
